The monitor center picker can only be opened one way. Its tree always starts at the session's own monitor center, and every confirmed pick goes out on the same channel. If two live screens, or two fields on one screen, wait for a pick, both receive whatever the user confirms, and no caller can offer just one branch. Let a caller open or embed the picker for its own purpose, with results that reach only that purpose and optionally with a different starting center, which a reset returns to. Existing callers in Kotlin and Java must keep working unchanged.

The picker has two fixed points. The first is the result: `onClickAction2` posts `currentParentNode` through `LiveEventBus.get(TAG, MonitorItemBean::class.java)`, and `observeSelection` subscribes to the same `TAG`. The second is the root: `initDataAfterWidget`, the `basicInfo` observer and `onClickAction1` each read `UserSession.getInstance().getSysIdByType("monitorCenter")` for themselves.

The shared channel is the more serious of the two. Nothing in the posted `MonitorItemBean` says which request it answers. If a form observes twice, once for an owning center and once for a target center, a single confirmed pick runs both callbacks. The same happens between two different screens whose lifecycle owners are both still alive, because the bus only knows the key. A caller can work around this by remembering which field it opened last, but then every caller has to repeat that bookkeeping, and an observer on another screen is still not protected.

The fixed root is the smaller limitation, but it has the same origin: `start(context)` takes no information from the caller. A screen that already knows the relevant branch must still show the whole tree from the session's center. So I treat both as one need, which is that the caller should be able to say what this particular opening of the picker is for.

For the channel, I let a caller pass a request key, and I derive the bus key from it in one helper, `channelOf`. A null key gives plain `TAG`, and any other key gives `TAG`, a dot and the key. I prefer this to using the caller's string directly as the bus key, because a short word such as "owner" could collide with an unrelated event of another type on the same bus. It also means that code listening on `TAG` directly keeps receiving the ordinary picks.

An alternative is to wrap the result in an object that carries the request key and to keep one channel. That would change the type that listeners receive and force each of them to filter. Separate channels leave `MonitorItemBean` as the payload and leave the routing to the bus.

The options have to reach the fragment by two routes. `start` opens a host activity that is given the fragment class, while `newInstance` hands a fragment object to a caller that embeds it. For the first route I attach the options with `putExtras` to the intent that `newIntent` returns. The existing final `null` argument stays as it is, because I would have to check what the host does with that parameter before relying on it. For the second route I use the fragment's arguments. Both survive recreation of the activity, which a plain field set after construction would not.

Reading them back needs an order of preference. The arguments win, but only if they contain the request key entry, because a host may set arguments of its own for other reasons. Otherwise the fragment looks at the activity's intent. `optionsOf` always writes the request key entry, even with a null value, so that its presence marks a bundle as ours. The root entry is written only when a root is given, so a missing entry clearly means the session's center and no id value has to serve as a marker.

The three session lookups then collapse into `rootCenterId`. This matters most for reset: if `onClickAction1` kept its own lookup, a picker opened on a branch would put the session center's name on its root node the first time the user resets it. The `basicInfo` observer must use the same value too, because it builds the root `MonitorItemBean` from that id and the returned name. With one of them left behind, the node could show one center's name over another center's id.

Take a session whose monitor center id is 7. Today `start(context)` calls `requestBasicInfo(7L)`, makes the root node with id 7, and confirming straight away posts that node on "SharedMonitorCenterTreeFragment". With the new code `start(context)` does exactly the same, because the key is null and no root entry is written. There is no way today to ask for center 12. With `start(context, "owner", 12L)`, the fragment requests basic info for 12, installs a root with id 12, and posts the pick on "SharedMonitorCenterTreeFragment.owner". An observer registered without a key does not hear it, and neither does one registered for "target".

Compatibility rests on keeping the present signatures as real functions. Java code in the program calls `Companion.newInstance()` with no arguments and `Companion.observeSelection` with an owner and a `Function1`, so adding default parameters to those functions would not be enough by itself. I keep the short forms and add overloads beside them. Where an overload has an optional root, `@JvmOverloads` lets Java leave it out as well. The short `newInstance()` still returns a fragment without arguments, which keeps the embedded tab on the session root and the shared channel.

Some behaviour stays deliberately the same. Confirming still finishes the activity, for an embedded picker too, and the check that shows a toast when no node is current is untouched. The `!!` on the root id also stays: it still throws when the session holds no monitor center id, but now only if the caller has not supplied a root either. Whether the server answers for a center outside the user's own branch is its decision. The client only passes the id along, and callers probably should stay within that branch.

One mistake becomes possible: a caller can open the picker with a key and observe without one, or the reverse, and then nothing arrives. I accept that, because a silent mismatch is easy to notice in development, and the comment on the keyed `observeSelection` says that the keys have to match. The file header and the comment on `monitorCenterId` also need rewording, since both currently say that the root comes from the session.

Tests should pin down the routing first: a pick from a picker opened with "owner" reaches only the "owner" observer, and a pick from `start(context)` reaches only the observer without a key. For the root, with session id 7 and a given root of 12, the basic info request, the installed node and the request after a reset should all use 12, and without a given root they should all use 7. A last case should cover an embedded fragment created with a key, to show that its arguments are used when the activity's intent carries no options.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a monitor center from a tree rooted at the session's own monitor center and
- * returns it to whoever listens on TAG. On start the fragment fetches the center's basic info.
+ * Lets the user pick a monitor center from a tree and returns it to whoever observes the selection.
+ * The tree is rooted at the session's own monitor center unless the caller names another root, and
+ * the pick goes out on the shared TAG channel unless the caller names a request key of its own.
+ * On start the fragment fetches the root center's basic info.
  * That answer installs the root node and triggers a refresh, and requestData then pages in child
  * items under the current node, filtered by the search text. Confirming posts the current node on
  * the bus and closes the activity.
@@ -8,6 +10,7 @@
 package com.open.jack.sharedsystem.tree
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -30,7 +33,7 @@
     ComponentTreeFragment<SelectorViewModel, MonitorItemBean>(), ClickActionListener {
 
     /**
-     * Id whose children are listed; taken from the session when basic info arrives and overwritten
+     * Id whose children are listed; set to the root center when basic info arrives and overwritten
      * by the current node's id on each request.
      */
     private var monitorCenterId: Long? = null
@@ -39,16 +42,57 @@
 
         const val TAG = "SharedMonitorCenterTreeFragment"
 
+        private const val OPTION_REQUEST_KEY = "$TAG.requestKey"
+        private const val OPTION_ROOT_ID = "$TAG.rootId"
+
+        /** Bus key for a request; without a request key this is the shared TAG channel. */
+        private fun channelOf(requestKey: String?): String {
+            return if (requestKey == null) TAG else "$TAG.$requestKey"
+        }
+
+        /** The request key entry is always written, so its presence marks the bundle as ours. */
+        private fun optionsOf(requestKey: String?, rootId: Long?): Bundle {
+            val options = Bundle()
+            options.putString(OPTION_REQUEST_KEY, requestKey)
+            if (rootId != null) {
+                options.putLong(OPTION_ROOT_ID, rootId)
+            }
+            return options
+        }
+
         fun newInstance(): SharedMonitorCenterTreeFragment {
             return SharedMonitorCenterTreeFragment()
         }
 
+        /** For embedding: picks go to [requestKey] only, and [rootId] replaces the session's center. */
+        @JvmOverloads
+        fun newInstance(requestKey: String?, rootId: Long? = null): SharedMonitorCenterTreeFragment {
+            val fragment = SharedMonitorCenterTreeFragment()
+            fragment.arguments = optionsOf(requestKey, rootId)
+            return fragment
+        }
+
         fun observeSelection(owner: LifecycleOwner, change: (MonitorItemBean) -> Unit) {
-            LiveEventBus.get(TAG, MonitorItemBean::class.java)
+            observeSelection(owner, null, change)
+        }
+
+        /** Receives only picks from a picker that was opened with the same [requestKey]. */
+        fun observeSelection(
+            owner: LifecycleOwner,
+            requestKey: String?,
+            change: (MonitorItemBean) -> Unit
+        ) {
+            LiveEventBus.get(channelOf(requestKey), MonitorItemBean::class.java)
                 .observe(owner, Observer(change))
         }
 
         fun start(context: Context) {
+            start(context, null)
+        }
+
+        /** Picks go to [requestKey] only, and [rootId] replaces the session's center as the root. */
+        @JvmOverloads
+        fun start(context: Context, requestKey: String?, rootId: Long? = null) {
             context.startActivity(
                 FragmentHostActivity.newIntent(
                     context, IotFilterActivity::class.java,
@@ -60,15 +104,34 @@
                         true
                     ),
                     null
-                )
+                ).putExtras(optionsOf(requestKey, rootId))
             )
         }
     }
+
+    /** Options of an embedded picker are in its arguments, those of a started one in the intent. */
+    private val pickerOptions: Bundle?
+        get() = arguments?.takeIf { it.containsKey(OPTION_REQUEST_KEY) }
+            ?: requireActivity().intent.extras
+
+    /** Center at the root of the tree: the caller's choice, or else the session's own center. */
+    private val rootCenterId: Long?
+        get() {
+            val options = pickerOptions
+            if (options != null && options.containsKey(OPTION_ROOT_ID)) {
+                return options.getLong(OPTION_ROOT_ID)
+            }
+            return UserSession.getInstance().getSysIdByType("monitorCenter")
+        }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        // The !! throws if the session holds no monitor center id.
-        viewModel.otherCountState.requestBasicInfo(UserSession.getInstance().getSysIdByType("monitorCenter")!!)
+        requestRootInfo()
+    }
+
+    private fun requestRootInfo() {
+        // The !! throws if the caller gave no root and the session holds no monitor center id.
+        viewModel.otherCountState.requestBasicInfo(rootCenterId!!)
     }
 
     override fun initListener() {
@@ -81,7 +144,7 @@
         }
         // Each basic-info answer rebuilds the root node, so this runs again after a reset.
         viewModel.otherCountState.basicInfo.observe(this) {
-            monitorCenterId = UserSession.getInstance().getSysIdByType("monitorCenter")
+            monitorCenterId = rootCenterId
             val name = it.name
             // the monitor center itself becomes the root node of the tree
             monitorCenterId?.let { id ->
@@ -105,7 +168,7 @@
         onReset()
         // Reset clears the path and refetches basic info, which reinstalls the root and reloads
         // the list.
-        viewModel.otherCountState.requestBasicInfo(UserSession.getInstance().getSysIdByType("monitorCenter")!!)
+        requestRootInfo()
     }
 
     override fun onClickAction2(v: View) {
@@ -115,7 +178,8 @@
             ToastUtils.showShort("请选择监控中心")
             return
         }
-        LiveEventBus.get(TAG, MonitorItemBean::class.java).post(currentParentNode)
+        val requestKey = pickerOptions?.getString(OPTION_REQUEST_KEY)
+        LiveEventBus.get(channelOf(requestKey), MonitorItemBean::class.java).post(currentParentNode)
         requireActivity().finish()
     }
 
